When one of a bust's images fails to load, nothing says so. A missing hair image makes render draw nothing at all, not even the face, and a missing face image stops the constructor without naming the file. Anyone looking at an empty portrait has to guess which picture or character ID is to blame. Please have the bust write to the error output which images are absent and for which character, and say when a render comes out blank for lack of hair. Drawing must stay as it is, and the messages must not repeat every frame.

A bust is built from three images: an open-eye face, a closed-eye face and a hair picture chosen by hairID. Both constructors fetch them through getImage and store whatever comes back. The guard on hair in render shows that a null result is expected there, so a failed load probably arrives as null and not as an exception. That still has to be checked against getImage; if it throws instead, nothing I add gets in the way.

The three gaps show up very differently, which makes them hard to trace. With no hair, render skips its whole body, so the face vanishes as well. With no open-eye face, the constructor fails at face.getWidth() with a null pointer, and that trace does not say which file was wanted. With no closed-eye face, the constructor finishes and trouble can only start once the bust blinks, well after the load that caused it.

The right moment to speak is therefore directly after the three images are fetched, while the cause is still at hand. In the constructors that has to come before the bounds are set, because a null face ends construction there. So I place the check between the hair load and the call to getFrame. The null pointer still follows in the same way, but the file name is already on the error output by then.

The character ID needs some care. Both constructors cut it to its low 8 bits before the hair lookup, so the number the caller passed is lost. I keep the passed value in givenID and let the message show both forms when they differ. An ID of -1, for example, is looked up as 255, and a message with only 255 in it would send the reader searching for a value that nobody passed.

Take new Bust(265) and suppose the lookup gives hair ID 5 while 5.png does not load. At present nothing is written, and a call to render leaves the area empty. With the new lines the constructor writes "Bust: images not loaded: 5.png (hair) for character ID 265 read as 9, hair ID 5". The first render then adds "Bust: render draws nothing without a hair image for character ID 265 read as 9, hair ID 5", and still draws nothing. Later renders are silent.

For a second case, take new Bust(3) with all three images present. The present lines load them and write nothing. The new lines do the same, because the check returns at once when face, blink and hair are all non-null. A healthy bust costs three comparisons per load and one extra comparison per render.

Repetition is the main risk. The gray method reloads its images on every call, and I know that a portrait in the program calls it with true or false depending on whether it is lit, probably on every frame. An unguarded message there would bury everything else in the log. I keep one flag for the normal set and one for the gray set, so each is reported at most once per bust. Two flags are needed because a set can be complete while the other is not, and a single flag would hide the second gap after the first.

The constructor with two arguments has a quirk that the message must respect. It stores the gray argument but loads the gray files whatever that argument says. Reporting by the stored flag would name face0.png when gray_face0.png was the file requested. So the check takes the loaded set as its argument, and this constructor passes true. I leave the loading itself alone, since changing which pictures appear is a separate decision. In gray, the argument does match the branch that was taken, so it can be passed straight on after the branches.

I considered drawing the face in render even without hair. That would make the failure less severe, but it changes what appears on screen, and the need here is to explain the result, not alter it. I also considered reporting only from render. That would miss a bust that is only ever painted, and it would come too late for a null face, which never gets past the constructor. The render message still earns its place, because it confirms that the blank area was actually drawn and why.

For the output I use System.err. The class has no logger of its own to follow, and a plain line on the error stream needs no import and no setup. Each line begins with "Bust:" so it can be found by a simple search. The file names are put together with the same gray_ prefix as the loading calls use, and each carries a short word for its role, so a reader need not know that face1.png is the closed-eye picture.

Some limits are deliberate. Once a set has been reported, a later reload of it that lacks a different image stays quiet. The flags are also not reset if a reload succeeds. Both follow from preferring one clear line per set over a running record. The flags belong to the instance, so ten busts with the same missing hair write ten lines, which is tolerable and shows how many characters are affected.

A test should capture the error stream and pin down four things. A bust with every image present writes nothing. A missing hair image gives one load message with the right file name and ID, and repeated renders add exactly one more. Repeated calls to gray(true) and gray(false) with both hair files absent give no more than one load message per set. Finally, a bust made with a false gray argument names the gray_ files at construction, because those are the ones it loads.

@@ -36,14 +36,27 @@
 	 */
 	private long time, count;
 	private boolean gray;
+	/**
+	 * givenID is the character ID as the caller passed it, before it is cut to 8 bits. Only the
+	 * diagnostic messages use it.
+	 */
+	private int givenID;
+	/**
+	 * These record which messages this bust has already written: one flag per image set and one for
+	 * a blank render, so that drawing every frame does not flood the error output.
+	 */
+	private boolean normalReported, grayReported, blankReported;
 	
 	public Bust(int charID) {
+		givenID = charID;
 		// Keeps only the low 8 bits, so the ID falls in 0..255 before the hair lookup.
 		charID &= 0xff;
 		hairID = getHair(charID);
 		face = getImage("face0.png", ImageReader.BUST);
 		blink = getImage("face1.png", ImageReader.BUST);
 		hair = getImage(hairID + ".png", ImageReader.BUST);
+		// Reported before the bounds are set, because a missing face ends construction there.
+		reportMissingImages(false);
 		time = getFrame();
 		count = System.currentTimeMillis();
 		// The bounds take the face image's size; the inherited x, y and anchor are used as they
@@ -52,6 +65,7 @@
 	}
 	
 	public Bust(int charID, boolean gray) {
+		givenID = charID;
 		charID &= 0xff;
 		hairID = getHair(charID);
 		this.gray = gray;
@@ -59,6 +73,8 @@
 		face = getImage("gray_face0.png", ImageReader.BUST);
 		blink = getImage("gray_face1.png", ImageReader.BUST);
 		hair = getImage("gray_" + hairID + ".png", ImageReader.BUST);
+		// The gray files were requested whatever the argument says, so they are the ones to name.
+		reportMissingImages(true);
 		time = getFrame();
 		count = System.currentTimeMillis();
 		initialization(x, y, face.getWidth(), face.getHeight(), anchor);
@@ -91,7 +107,8 @@
 	}
 	
 	public void render(Graphics g, int trans) {
-		// Nothing at all is drawn here when no hair image was loaded.
+		// Nothing at all is drawn here when no hair image was loaded, so the blank is reported.
+		if(hair == null) reportBlankRender();
 		if(hair != null) {
 			// trans MIRROR: mirrored drawing
 			if(trans == 1) {
@@ -139,6 +156,53 @@
 		}
 	}
 	
+	/**
+	 * Writes one message that names the images which came back null. graySet tells which set was
+	 * just loaded. Each set is reported at most once per bust, because gray reloads the images on
+	 * every call.
+	 */
+	private void reportMissingImages(boolean graySet) {
+		if(face != null && blink != null && hair != null) return;
+		if(graySet) {
+			if(grayReported) return;
+			grayReported = true;
+		} else {
+			if(normalReported) return;
+			normalReported = true;
+		}
+		String prefix = graySet ? "gray_" : "";
+		String missing = "";
+		if(face == null) {
+			// The constructors size the bust from this image and fail right after this message.
+			missing += " " + prefix + "face0.png (open eyes)";
+		}
+		if(blink == null) {
+			// Used only while the eyes are closed, so the gap would otherwise surface much later.
+			missing += " " + prefix + "face1.png (closed eyes)";
+		}
+		if(hair == null) {
+			missing += " " + prefix + hairID + ".png (hair)";
+		}
+		System.err.println("Bust: images not loaded:" + missing + " for " + describeID());
+	}
+	
+	/**
+	 * Writes, once per bust, that render left its area empty for lack of a hair image.
+	 */
+	private void reportBlankRender() {
+		if(blankReported) return;
+		blankReported = true;
+		System.err.println("Bust: render draws nothing without a hair image for " + describeID());
+	}
+	
+	private String describeID() {
+		String text = "character ID " + givenID;
+		// The hair lookup sees only the low 8 bits, so an ID outside 0..255 is shown both ways.
+		int low = givenID & 0xff;
+		if(low != givenID) text += " read as " + low;
+		return text + ", hair ID " + hairID;
+	}
+	
 	private int getFrame() {
 		// The length of the open-eye period in milliseconds, taken from Tool.getRandom with bounds
 		// 1000 and 10000.
@@ -161,6 +225,7 @@
 			blink = getImage("face1.png", ImageReader.BUST);
 			hair = getImage(hairID + ".png", ImageReader.BUST);
 		}
+		reportMissingImages(gray);
 		
 	}
 
